When the attachment sheet closes without a choice, the chat screen is told nothing: the cancel control only hides the sheet, and no report follows back, a tap outside or a swipe down. The caller should be able to learn that the user closed the sheet without choosing a source. This must be optional, so existing callers keep working unchanged. The report is only useful if it is unambiguous, so each opening should give at most one result: a quick second tap on another source while the sheet is hiding must no longer be reported as well.

The callback interface has four methods, one for each source, and nothing for the case where the user opens the sheet and leaves it again. The header comment says the same of the cancel control: it only hides the sheet. TradingChatFragment implements this interface and passes itself to newInstance, so it hears about a document, an account, the gallery or the camera, but it cannot tell a closed sheet from one that is still open.

There is a second weakness that matters once closing is reported. Each of documentChosen, accountChosen, galleryChosen and cameraChosen calls its callback method and then sets behavior.state to STATE_HIDDEN, with no memory of an earlier choice. Hiding is normally animated, so the buttons can probably still be tapped for a moment. Two fast taps on different sources then give two reports for one opening.

I want a simple rule: one opening of the sheet gives at most one call on the interface. Either a source is reported, or the closing without a source is reported, never both and never two sources. To hold that rule the fragment needs one piece of state, a private sourceReported flag. All four source functions and the closing path have to consult it.

For the closing path I choose onCancel. In the Material library a BottomSheetDialog cancels itself when its sheet reaches the hidden state, and back or a touch outside also cancels the dialog. One override therefore covers the cancel control, back, an outside tap and a swipe. Reporting from the cancel control's click handler would be more obvious, but it would miss the other three ways out, which are probably just as common.

I also consider onDismiss and reject it. A DialogFragment gets onDismiss when its view is destroyed as well, for example on rotation, although the sheet is about to be recreated and the user has decided nothing. onCancel does not run in that case. The consequence is that a plain dismiss() from code is not reported either, which is right, because the user did not close the sheet.

The same mechanism is the reason the flag is indispensable. Choosing a source hides the sheet through the behavior, and that hiding also ends in a cancel. Suppose the user taps the gallery. Today onGalleryClick runs and nothing else follows. With a naive onCancel the caller would get onGalleryClick and then a cancellation. With the flag, reportSource sets sourceReported to true before it calls the callback, so onCancel finds it set and stays silent. Setting it first also covers a callback that closes the sheet itself.

Two more inputs show the difference. If the user taps the gallery and then the camera while the sheet slides down, the present functions call onGalleryClick and then onCameraClick; the new ones call only onGalleryClick, because the second call to reportSource returns at once. If the user opens the sheet and presses back, the present code calls nothing, and the new code calls onAttachmentSheetCancelled once. If the user taps the cancel control and still hits a source before the sheet is gone, the source is reported and the cancellation is not, which keeps the rule intact.

The flag must not outlive one opening. The same fragment instance can be shown again, and a leftover true would make every source button in the second showing do nothing. I therefore reset sourceReported in onCreateDialog, before the dialog is built. The lines just above it also show that the callback can stay unset when the caller is not found in the manager. Closing such a sheet must not fail on the lateinit property, so onCancel checks isInitialized before it reports. The source functions keep their existing requirement that the callback is assigned first.

Compatibility comes from giving the new interface method an empty default body. TradingChatFragment compiles as it is and can override the method when the chat screen has a use for it. The four source functions keep their names and signatures, and the callback still runs before the sheet starts to hide. The cancellation report arrives later, when the dialog is actually cancelled, so its comment should not promise the same order. The interface comment that ties each method to one button also needs rewording, as does the header.

A test should show the sheet with a recording callback and pin down these cases: one source call followed by the hide yields exactly that one report; two source calls in a row yield only the first; cancelling without a source yields one cancellation; a sheet recreated by a configuration change yields none. Showing the same instance a second time should report again, and cancelling a sheet whose callback is unset should finish without an exception.

@@ -2,12 +2,14 @@
  * Builds a bottom sheet that offers four attachment sources (document, account, gallery, camera)
  * plus a cancel control. onCreateDialog reads the theme, dark flag and account visibility from the
  * arguments, picks the layout and theme, wires the buttons and keeps the sheet's
- * BottomSheetBehavior. Each source button reports to BottomSheetAttachFileCallback and then hides
- * the sheet through that behavior; cancel only hides it.
+ * BottomSheetBehavior. The first source chosen is reported to BottomSheetAttachFileCallback, and
+ * the sheet then hides through that behavior. The cancel control only hides it; closing the sheet
+ * without a source, in whatever way, is reported from onCancel.
  */
 package ru.ralvoza.finance.feature.chat.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -38,6 +40,11 @@
     lateinit var behavior: BottomSheetBehavior<*>
     var dark = false
     var accountVisible = true
+    /**
+     * True once a source was reported for the current showing of the sheet. It stops a second
+     * report, be it another source or the cancellation that follows every hide.
+     */
+    private var sourceReported = false
 
     /**
      * The dark layout is used only when dark is true and themeRes is null or 0. For example,
@@ -57,6 +64,8 @@
         // The guard keeps a callback already set by newInstance. Only an unset callback is looked
         // up, and if none is found it stays unset.
         if (!::bottomSheetAttachFileCallback.isInitialized) callerInManager<BottomSheetAttachFileCallback>()?.let { bottomSheetAttachFileCallback = it }
+        // The same instance can be shown again, and each showing reports afresh.
+        sourceReported = false
         val dialog = super.onCreateDialog(savedInstanceState)
         val bottomSheetDialog: BottomSheetDialog = dialog as BottomSheetDialog
         val finalThemeRes = themeRes
@@ -120,37 +129,63 @@
 
     /**
      * The callback runs before the sheet hides. bottomSheetAttachFileCallback must be assigned
-     * first, as newInstance or onCreateDialog does.
+     * first, as newInstance or onCreateDialog does. Like the other sources, it does nothing when a
+     * source was already chosen in this showing.
      */
     fun documentChosen() {
-        bottomSheetAttachFileCallback.onDocumentClick()
+        reportSource { onDocumentClick() }
+    }
+
+    fun accountChosen() {
+        reportSource { onAccountClick() }
+    }
+
+    fun galleryChosen() {
+        reportSource { onGalleryClick() }
+    }
+
+    fun cameraChosen() {
+        reportSource { onCameraClick() }
+    }
+
+    /**
+     * The flag is set before the callback runs, so a callback that closes the sheet itself does
+     * not cause a cancellation report.
+     */
+    private fun reportSource(report: BottomSheetAttachFileCallback.() -> Unit) {
+        if (sourceReported) return
+        sourceReported = true
+        bottomSheetAttachFileCallback.report()
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    fun accountChosen() {
-        bottomSheetAttachFileCallback.onAccountClick()
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-    }
-
-    fun galleryChosen() {
-        bottomSheetAttachFileCallback.onGalleryClick()
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-    }
-
-    fun cameraChosen() {
-        bottomSheetAttachFileCallback.onCameraClick()
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-    }
-
-
-    /**
-     * Each method matches one button of the sheet and runs on that click, before the sheet hides.
+    /**
+     * Runs for the cancel control, back, a tap outside and a swipe down, and also after a chosen
+     * source has hidden the sheet. It does not run when the sheet is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback can be unset here if onCreateDialog found no caller.
+        if (!sourceReported && ::bottomSheetAttachFileCallback.isInitialized) {
+            bottomSheetAttachFileCallback.onAttachmentSheetCancelled()
+        }
+    }
+
+
+    /**
+     * Each click method matches one source button of the sheet and runs on that click, before the
+     * sheet hides. One showing of the sheet calls at most one method of this interface.
      */
     interface BottomSheetAttachFileCallback {
         fun onDocumentClick()
         fun onAccountClick()
         fun onGalleryClick()
         fun onCameraClick()
+
+        /**
+         * The user closed the sheet without choosing a source. Does nothing by default.
+         */
+        fun onAttachmentSheetCancelled() {}
     }
 
     companion object {
